The customer legal agreements screen always hides its intro text as soon as the view is created. No screen that opens it can choose to keep that explanatory line visible. For example, during sign-on it may be useful to show it, while it is redundant from a settings menu. The intro text resource is already wired up, so hiding it is a fixed choice rather than a missing string.

Callers should be able to say, when they create the screen, whether the intro text is shown. Screens that create it the way they do today must still get the current hidden behaviour.

Today `getIntroTextResId` points the intro text at a fixed string resource. `onViewCreated` then unconditionally calls `ExtensionKt.setVisible(introText, false)` whenever the superclass has provided an intro `TextView`. So the string is configured and then always suppressed. Whoever opens this fragment has no say in the matter. The file header states this plainly: the intro text is hidden once the view exists.

The missing piece is a way for the creator of the fragment to request the opposite. In Android, the natural carrier for that choice is the fragment's arguments bundle. It survives process death and configuration changes without any extra saving on my part. It is also what the framework hands back when it recreates the fragment through its no-argument constructor. A plain public field set after construction, like `aboutHelper`, would be lost on recreation. That works for the helper only because it is presumably injected again each time, and a caller's display choice is not re-injected. So arguments are the right home.

I plan a public key constant, `ARG_SHOW_INTRO_TEXT`, and a static `newInstance(boolean showIntroText)` factory that builds the bundle and calls `setArguments`. Callers can use the factory, or put the boolean under the key themselves if they already assemble arguments. A small `shouldShowIntroText()` reads `getArguments()` and returns `args != null && args.getBoolean(ARG_SHOW_INTRO_TEXT, false)`. `onViewCreated` then passes that result to `ExtensionKt.setVisible` instead of the literal `false`. The null check on `introText` stays exactly as it is, and only the comment above it changes wording, from hiding to setting visibility.

Another option the code suggests is overriding `getIntroTextResId` to return some sentinel when the intro should be hidden. I don't want to overload the resource id with a visibility meaning. The base class probably uses that id to set text, and an invalid id would likely crash on lookup rather than hide anything. I also considered making the fragment non-final or adding a subclass that flips visibility. That would multiply classes for a single boolean and would still not survive recreation better than arguments do.

Defaulting is the key compatibility point. Any code that today does `new CustomerLegalAgreementsFragment()` and never sets arguments gets `getArguments()` returning null, so `shouldShowIntroText()` is false. A bundle without the key also reads false through the explicit default passed to `getBoolean`. In both cases `setVisible(introText, false)` runs exactly as it does now. The only way to get a visible intro is to opt in. The toolbar title, the intro string resource and the `createItems` path with `buildLegalItems(this, false)` remain unchanged. That `false` stays the customer selection and has nothing to do with the new flag, so I must not let the two booleans get confused in naming. I keep the new one clearly about the intro text.

Two concrete cases illustrate this. First, with the fragment built by `newInstance(true)`, the arguments contain the key mapped to true. Under the present lines the intro view is still hidden by the hard-coded `false`. Under the new lines `shouldShowIntroText()` returns true and the intro view stays visible with the legal agreements title string. Second, with a fragment constructed directly and no arguments, `getArguments()` is null. The current code hides the view, and the new code also evaluates to false and hides it, so there is no difference.

Edge cases are few. If the base class does not inflate an intro view, `introText` is null and nothing is touched either way, just as now. If a caller supplies arguments for another purpose, my key simply won't be present and the default applies. `setArguments` is only called in the factory, on a freshly created and not yet attached fragment. That avoids the framework's restriction on setting arguments after the fragment's state has been saved. I deliberately avoid offering a runtime toggle that would call `setArguments` on a live fragment, since that is where the restriction bites.

Beyond the code itself, the file header comment has to be rewritten. Once visibility depends on the argument, "hides the intro text once the view exists" is no longer universally true. The remaining statement about fixed string resources still holds. I'll document the key and the factory with short Javadoc in the same style as the existing comment on `_$_findCachedViewById`.

A test should pin down three things using a fragment scenario with a real view. With no arguments, the intro view ends up not visible. With `newInstance(false)` it is also not visible. With `newInstance(true)` it is visible after `onViewCreated`. A fourth check should recreate the fragment, for example by moving the scenario through recreation, to confirm the visible choice persists. That confirms the reason for choosing arguments over a field. `shouldShowIntroText()` can also be unit-tested directly against fragments with null arguments, an empty bundle, and a bundle with the key set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's legal documents using the helper's legal items built for the non-driver
- * variant, and hides the intro text once the view exists. The intro text and toolbar title come
- * from fixed string resources.
+ * variant. The intro text is hidden once the view exists unless the fragment was created with
+ * the show-intro argument set to true. The intro text and toolbar title come from fixed string
+ * resources.
  */
 package com.eltara.k.common.legalagreement.ui;
 
@@ -22,6 +23,21 @@
 public final class CustomerLegalAgreementsFragment extends CommonListFragment {
     public LegalAgreementItems aboutHelper;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    /** Argument key; when true the intro text stays visible instead of being hidden. */
+    public static final String ARG_SHOW_INTRO_TEXT = "arg_show_intro_text";
+
+    /**
+     * Creates the fragment with the intro text either shown or hidden. A fragment created
+     * without arguments keeps hiding the intro text.
+     */
+    public static CustomerLegalAgreementsFragment newInstance(boolean showIntroText) {
+        CustomerLegalAgreementsFragment fragment = new CustomerLegalAgreementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTRO_TEXT, showIntroText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getIntroTextResId() {
@@ -56,11 +72,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The intro view may be absent, so it is hidden only when present.
+        // The intro view may be absent, so its visibility is set only when present.
         TextView introText = this.introText;
         if (introText != null) {
-            ExtensionKt.setVisible(introText, false);
+            ExtensionKt.setVisible(introText, shouldShowIntroText());
         }
+    }
+
+    /**
+     * Returns whether the intro text should stay visible, read from the fragment arguments;
+     * false when no arguments were given or the key is absent.
+     */
+    public boolean shouldShowIntroText() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_INTRO_TEXT, false);
     }
 
     public void _$_clearFindViewByIdCache() {
